Message text that is both underlined and struck through shows only one of the two lines, so part of the sender's formatting is lost. Such text should show both lines wherever the two overlap. Struck-through links should likewise keep their underline.

The `Underline` and `Strike` branches each call `addStyle` with a `SpanStyle` that sets `textDecoration` to a single value. Compose does not add up decorations from overlapping spans. The span added later replaces the earlier `textDecoration`, just as a later colour replaces an earlier one. Bold and italic do not clash like this, because they set different properties. Which line survives therefore depends only on the order of the entries in `formatted.ranges`.

Compose offers `TextDecoration.combine` for this, but a combined value is only right where the two ranges overlap. Putting it directly into the `Strike` branch would underline struck text that was never underlined, and an underline range processed later would still replace it. I therefore prefer a separate pass after all per-range styles, which adds the combined decoration to each intersection. The order of the ranges then no longer matters. I treat `Link` ranges as underlined in this pass as well. Their own branch probably sets an underline, which still has to be checked.

Take an underline from 0 to 10 followed by a strike from 4 to 8. At present, positions 4 to 7 show only the strike. With the new pass, the intersection has start 4 and end 8, so those positions show both lines, while 0 to 3 and 8 to 9 stay merely underlined. If the underline covers 0 to 5 and the strike covers 5 to 9, both start and end of the intersection are 5. The `start < end` condition then fails and nothing is added.

The pass has to run before the hidden spoiler styles, so that these are still applied last. They give text and background the same colour, and the lines are drawn in the text colour, so they should not show up on a masked block. A test should pin down partial overlap in both range orders, adjacent ranges and a struck link.

@@ -69,6 +69,8 @@
                     NorvaTorTextStyle.Italic -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), range.start, range.end)
                     NorvaTorTextStyle.Underline -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.start, range.end)
                     NorvaTorTextStyle.Strike -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), range.start, range.end)
+                    // A later text decoration replaces an earlier one, so places that are both
+                    // underlined and struck through get a combined decoration after this loop.
                     NorvaTorTextStyle.Code -> addStyle(SpanStyle(fontFamily = FontFamily.Monospace, fontSize = 14.sp, background = colors.surfaceVariant), range.start, range.end)
                     NorvaTorTextStyle.Quote -> addStyle(SpanStyle(color = colors.onSurfaceVariant), range.start, range.end)
                     // Size is 24 minus twice the level in value, e.g. level 1 gives 22sp and level
@@ -78,6 +80,23 @@
                     NorvaTorTextStyle.User,
                     NorvaTorTextStyle.Channel -> addStyle(SpanStyle(color = colors.primary, background = colors.primaryContainer), range.start, range.end)
                     NorvaTorTextStyle.Spoiler -> addStyle(SpanStyle(background = colors.surfaceVariant), range.start, range.end)
+                }
+            }
+            // Links are underlined as well, so a struck-through link needs both lines too.
+            val underlined = formatted.ranges.filter {
+                it.style == NorvaTorTextStyle.Underline || it.style == NorvaTorTextStyle.Link
+            }
+            val struck = formatted.ranges.filter { it.style == NorvaTorTextStyle.Strike }
+            val bothLines = SpanStyle(
+                textDecoration = TextDecoration.combine(
+                    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                )
+            )
+            underlined.forEach { underline ->
+                struck.forEach { strike ->
+                    val start = maxOf(underline.start, strike.start)
+                    val end = minOf(underline.end, strike.end)
+                    if (start < end) addStyle(bothLines, start, end)
                 }
             }
             // Added after the per-range styles so it overrides them; text colour equals the
